The compliance summaries do nothing to catch a bad reporting window. In the five-argument getSummary, leaving out the begin date while passing an end date more than 30 days in the past gives a start later than the end. The four-argument form passes missing or reversed dates straight to the break planner. A missing time zone probably just ends up reported as "no breach". Such input should either be completed sensibly or be refused with the usual failure map and a developer message that names the problem. It should never produce a misleading compliance status.

Both getSummary methods hand their start and end dates to BreakPlanner.checkRosterPeriod and checkRosterPeriodResults. Neither method checks that the two dates form a usable window. The five-argument form fills in missing values first. A null endDate becomes the current time. A null beginDate becomes a Calendar that starts at the current time, minus 30 calendar days. The default start is therefore tied to now and not to the end date. The four-argument form fills in nothing at all.

That defaulting rule is what goes wrong. Say today is 15 June and the caller asks for a summary ending on 1 March with no begin date. Today finalStartDate becomes 16 May and finalEndDate stays 1 March, so the start is more than two months after the end. The planner is then asked to check a roster period running backwards. Whatever it returns, the breach level built from it describes no real span of time. The comment above the code also promises a window of 30 calendar days, and this window is not that.

If the default start counts back from finalEndDate, the same call gets a start of 30 January. In a non-leap year, 1 March minus 30 days is 30 January. That window is 30 days wide and ends where the caller asked. When no end date is given, finalEndDate is the current time, so counting back from it gives the same result as today. Callers that pass neither date see no difference. I also considered rejecting a null begin date whenever an end date is given. But the five-argument form clearly means to be forgiving about missing dates, and counting back from the end is the natural reading of "30 days earlier".

After the defaulting, one invalid case is still possible in the five-argument form. An explicit begin date can lie after the end date, or after now when the end is left out. Guessing what the caller meant is not safe, so the call is refused. The method already has a failure shape, defaultResult, with resultCode -1, the generic result message, and a developer message slot. Reusing it with a message that names the problem fits what callers already handle. The check runs after defaultResult is created and before removeDuplicateEvents. As a result, a reversed window is refused even when the records hold no events. That case used to reach the idle branch, which reported REST and noBreach, when there was no extra event either. For a request that cannot be answered, reporting the failure is more honest.

The four-argument form gets the same check, with two differences. First, it never fills in dates, so a null start or end is refused there. Today a null would probably fail inside DateUtils.formatWithColonOffset or the planner. The catch would then store e.getMessage() as the developer message, and for a bare null pointer failure that value is probably null, which tells the caller nothing. Second, I place the check after the existing empty-events test. Records without events still give the completely empty object, as the comment there describes, whatever the dates are. That keeps the change limited to calls that actually reach the planner, and I note this ordering in the comment.

To avoid writing the same three conditions twice, I add one package-private helper next to defaultResult. It takes the two dates and returns either a developer message or null. It checks a missing start, then a missing end, then a start strictly after the end. The texts sit in package-private fields beside the existing key and default fields, the same way the class already keeps resultMessageKey and defaultResultMessage, so they are easy to find and to match in tests. The reversed message formats both dates with %s. That uses Date.toString in the JVM zone, which is enough for a developer message and does not rely on anything DateUtils may throw.

A start equal to the end is accepted. Only after() counts as invalid. A zero-width window is strange, but it is not contradictory. Refusing it would probably break callers that ask about a single instant on purpose, so I leave it to the planner as it is today.

The time zone is the third input that shapes the window. In the five-argument form it goes through computeBreaches into DateUtils.formatWithColonOffset, which builds the todaysLimit passed to both planner calls. With a null zone, that call probably throws. computeBreaches wraps the failure in RuntimeException, and getSummary catches it, prints it and uses an empty breach list. The response then says noBreach with resultCode 0, which is the worst possible outcome for a compliance report. The four-argument form already uses TimeZone.getDefault() for the same limit. Treating a null zone in the five-argument form the same way is consistent and needs no new failure. I resolve it once, as finalTimeZone, next to the other defaults and pass that value to computeBreaches.

The Calendar used for the default start still comes from Calendar.getInstance(), in the JVM zone, as before. Switching it to the caller's zone would change how "30 calendar days" is counted across daylight-saving changes. That is a separate question, and nothing here needs it.

computeBreaches itself does not change in behaviour. Its only caller now guarantees a non-null zone and a start that is not after the end, so I record that in its Javadoc and do not repeat the checks there. The class header also describes the two getSummary forms, so it gains a sentence about the defaults and the refusal. Otherwise it would claim less than the class does.

Nothing else in the responses changes. Successful results keep their keys, texts and order. The failure map keeps resultCode -1 and "Cannot complete the task" as resultMessage, and only the developer message is new. The service code that creates this reporter with new DefaultComplianceReporter() calls through the interface. Since no public signature changes, it keeps compiling and gets the same results whenever both dates and the time zone are given.

Tests should pin down several cases. In the five-argument form, a null begin date with an end date 40 days ago must give a window whose start is 30 days before that end. The check is that the result is not a failure and carries resultCode 0 once events exist. A begin date one day after an explicit end must give resultCode -1 and a developer message containing both dates. A begin date tomorrow with a null end must also be refused. Equal begin and end dates must not be refused.

In the four-argument form, a null start or a null end with non-empty events must give resultCode -1 and the matching missing-date message. The same nulls with empty events must still give an empty object. A reversed window must be refused before the planner is called.

For the time zone, a five-argument call with a null zone, and records whose last event uses one of the four checked options, should report the same breachLevel as a call passing TimeZone.getDefault() explicitly. Today that case probably reports noBreach because of the swallowed exception.

@@ -6,6 +6,10 @@
  * five-argument form reports the current status, the highest breach level, a work-time
  * recommendation taken from the rules, and the last 24 hours of work and rest totals. Caught
  * failures come back as a defaultResult map with resultCode -1 instead of as thrown exceptions.
+ * The five-argument form fills in a missing end as now, a missing begin as 30 calendar days before
+ * the end and a missing time zone as the JVM default. A window that is still missing a date, or
+ * whose start lies after its end, is refused with the same defaultResult map before the planner is
+ * asked.
  */
 package com.belronix.barlinka.compliance;
 
@@ -55,10 +59,20 @@
     String defaultDeveloperMessage = "";
 
     /**
+     * Developer messages used when the reporting window cannot be used. The reversed form receives
+     * the start and the end date, in that order.
+     */
+    String missingStartDateMessage = "startDate is required";
+    String missingEndDateMessage = "endDate is required";
+    String reversedWindowMessage = "startDate %s is after endDate %s";
+
+    /**
      * Merges event-level and day-level breach entries, checked up to endDate: a period not yet
      * over has its work measured up to then, and its rest checked once it is over. Every
      * exception is wrapped in RuntimeException, so callers need to catch only that. An empty event
-     * list returns an empty list without calling the planner.
+     * list returns an empty list without calling the planner. The caller has already checked the
+     * window with checkReportingWindow and resolved the time zone, so startDate is never after
+     * endDate here and timeZone is never null.
      */
     private List<WorkRestEntry> computeBreaches(DailyRecords ewd, List<Ruleset> rulesets, Date startDate, Date endDate, TimeZone timeZone) {
         if (ewd.getWorkRestEvents().isEmpty()) {
@@ -245,6 +259,26 @@
         return result;
     }
 
+    /**
+     * Checks the reporting window before any planner call. Returns the developer message that
+     * names the problem, or null when the window can be used. A window whose start equals its end
+     * is accepted, and only a start strictly after the end is refused. For example, a start of
+     * 10 March and an end of 3 March gives the reversed-window message, while 3 March to 3 March
+     * passes.
+     */
+    String checkReportingWindow(Date startDate, Date endDate) {
+        if (startDate == null) {
+            return missingStartDateMessage;
+        }
+        if (endDate == null) {
+            return missingEndDateMessage;
+        }
+        if (startDate.after(endDate)) {
+            return String.format(reversedWindowMessage, startDate, endDate);
+        }
+        return null;
+    }
+
     @Override
     public JSONObject getSummary(DailyRecords data, List<Ruleset> rulesets, Date startDate, Date endDate) {
         Map<String, Object> result = defaultResult();
@@ -260,9 +294,17 @@
             result.put(developerMessageKey, exceptionMessage);
             return new JSONObject(result);
         }
-        // Deduplicated records without events give a completely empty object, with no resultCode.
+        // Deduplicated records without events give a completely empty object, with no resultCode,
+        // even when the dates are missing or reversed, because the planner is never asked.
         if (ewd.getWorkRestEvents().isEmpty()) {
             return new JSONObject();
+        }
+        // A missing or reversed window is refused before the planner is asked, so the caller gets a
+        // message that names the problem instead of whatever the planner makes of the dates.
+        String windowProblem = checkReportingWindow(startDate, endDate);
+        if (windowProblem != null) {
+            result.put(developerMessageKey, windowProblem);
+            return new JSONObject(result);
         }
         JSONObject json = new JSONObject();
         // Periods are checked up to endDate, as in the status.
@@ -318,19 +360,30 @@
 
     @Override
     public JSONObject getSummary(final DailyRecords data, List<Ruleset> rulesets, Date beginDate, Date endDate, TimeZone timeZone) {
-        // Missing dates default to the window ending now and starting 30 calendar days earlier.
-        // For example, a null begin date on the 31st gives a start on the 1st of the same month at
-        // the same time of day.
+        // A missing end date defaults to now, and a missing begin date to 30 calendar days before
+        // the end. For example, a null begin date with an end on the 31st gives a start on the 1st
+        // of the same month at the same time of day. Counting back from the end, not from now,
+        // keeps a default start from landing after an end date that lies more than 30 days in the
+        // past. A missing time zone means the JVM default, as in the four-argument form.
         final Date finalEndDate = (endDate == null) ? Calendar.getInstance().getTime() : endDate;
         final Date finalStartDate;
         if (beginDate == null) {
             final Calendar cal = Calendar.getInstance();
+            cal.setTime(finalEndDate);
             cal.add(Calendar.DATE, -30);
             finalStartDate = cal.getTime();
         } else {
             finalStartDate = beginDate;
         }
+        final TimeZone finalTimeZone = (timeZone == null) ? TimeZone.getDefault() : timeZone;
         Map<String, Object> result = defaultResult();
+        // Both dates are filled in above, so the only case left to refuse is an explicit begin
+        // date after the end. This is checked even for records without events.
+        String windowProblem = checkReportingWindow(finalStartDate, finalEndDate);
+        if (windowProblem != null) {
+            result.put(developerMessageKey, windowProblem);
+            return new JSONObject(result);
+        }
         DailyRecords ewd;
         try {
             ewd = removeDuplicateEvents(data);
@@ -379,7 +432,7 @@
                 BreachLevel breachLevel = BreachLevel.noBreach;
                 List<WorkRestEntry> breaches;
                 try {
-                    breaches = computeBreaches(ewd, rulesets, finalStartDate, finalEndDate, timeZone);
+                    breaches = computeBreaches(ewd, rulesets, finalStartDate, finalEndDate, finalTimeZone);
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                     breaches = Collections.emptyList();
